Choosing how requests to the resource server are authorized is awkward with the device client. There are three separate getters whose names don't line up with what they return: the "anonymous resource" one carries the device's anonymous header, and the "unauthenticated" one carries none. Code that decides the authorization at runtime has to branch over all three. Callers who want their own interceptors or timeouts also get no supported way to start from a correctly authorized client. I want the kind of authorization to be an explicit choice, and I want a supported way to customize a client without losing its headers.

Right now the device client exposes three no-argument getters, and each passes straight to a different facade client. getOkHttpClient returns sdkClient.getHttpClient(). getAnonymousResourceOkHttpClient returns sdkClient.getResourceHttpClient(). getUnauthenticatedResourceOkHttpClient returns sdkClient.getAnonymousHttpClient(). The inline comment in getOkHttpClient already admits the problem by telling the reader to "pick the getter that matches the authorization the request needs". The word "anonymous" means the device's anonymous resource header in one public name. In the facade name behind another getter, it means no header at all. That mismatch is easy to get wrong and hard to review.

The need has two parts. First, an application that picks its authorization from configuration, or from the endpoint it is about to call, ends up writing its own three-way branch over these getters. It repeats the mapping that this class owns. Second, everyone who wants a logging interceptor, a different timeout or an extra header has to know to call newBuilder() on the returned client. Nothing in this class says that this keeps the authorization in place.

I'll give the class a nested public enum, ResourceAuthorization, with one constant per existing getter. AUTHENTICATED stands for the correct Authentication headers. ANONYMOUS_DEVICE stands for the device's Anonymous Resource header. NONE stands for no oauth header. I deliberately don't reuse the facade's names, because "anonymous" is the ambiguous word. Each constant's javadoc links to the getter it matches, so people who know the old getters can find their way.

The mapping itself moves into a single method, getOkHttpClient(ResourceAuthorization), which switches over the enum and calls the facade. The three existing getters then delegate to it with their fixed constant. The facade call for each kind appears exactly once, in the switch. The old methods keep their names and signatures and return the same instances as before. Callers of the no-argument getOkHttpClient() are untouched, because an overload with one parameter cannot capture a call with none.

A null argument gets an IllegalArgumentException with a plain message instead of the NullPointerException a switch on null would throw. That matches how a selector argument should be rejected. The default branch also throws IllegalArgumentException. It can only be reached if a constant is added without a mapping, and failing loudly there is better than silently returning one of the other clients.

For customization I'll add newOkHttpClientBuilder(ResourceAuthorization), which returns getOkHttpClient(authorization).newBuilder(). OkHttp's newBuilder copies the interceptors, connection pool and dispatcher of the source client. The facade probably attaches its headers through interceptors, so a client built from this builder should keep the same authorization while letting the caller add more. Building does not change the client returned by the getters, because OkHttpClient is immutable. I considered taking an interceptor or a configuration callback as a parameter. A builder is more general, though, and it is the idiom OkHttp users already know. I'll document the sharing and immutability in the javadoc and update the class comment, which still describes every method as a straight pass-through.

Here are two example calls. With the current code, getting the header-free client means knowing to call getUnauthenticatedResourceOkHttpClient(), which reaches sdkClient.getAnonymousHttpClient(). With the new method, getOkHttpClient(ResourceAuthorization.NONE) reaches that same facade method and returns the same instance that getUnauthenticatedResourceOkHttpClient() still returns. getOkHttpClient(null) has no current equivalent and will throw IllegalArgumentException("authorization must not be null"). A call to newOkHttpClientBuilder(ResourceAuthorization.ANONYMOUS_DEVICE).addInterceptor(x).build() yields a new client that sends the device's anonymous resource header and also runs x. The instance from getAnonymousResourceOkHttpClient() stays unchanged.

Nothing else in the class needs to move. authenticateDevice, refreshMobileAuthPushToken and getClientId are unrelated to choosing a client. The constructor and the shared facade stay as they are, and the client is still created by MirovelClient with the same facade UserClient gets. No protocol, header or stored value changes, because every path still ends in the same three facade calls.

Existing tests already check three things. The anonymous resource client reports the device's client id. Neither the authenticated nor the unauthenticated client sends an authorization value in the resource response for a device-only session. Those checks still hold, because the getters return the same objects.

New tests should assert that each constant returns the same instance (assertSame) as its matching legacy getter. They should check that a null argument raises IllegalArgumentException. A client built from newOkHttpClientBuilder(ANONYMOUS_DEVICE) should still produce a resource response whose client_id equals getClientId(). A client built from the NONE builder should still show no authorization. Finally, building from a builder should leave the getter's instance identical to what it was before.

@@ -7,12 +7,25 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Device-level part of the SDK API. Every method passes straight through to the shared facade, so
- * results, errors and threading are decided there.
+ * Device-level part of the SDK API. Every method passes through to the shared facade, so results,
+ * errors and threading are decided there. The OkHttpClient getters are all backed by one mapping
+ * from {@link ResourceAuthorization} to the facade client that attaches that authorization.
  */
 public class DeviceClient {
 
   private final MirovelSdkFacade sdkClient;
+
+  /**
+   * The kinds of authorization an OkHttpClient from this class attaches to requests.
+   */
+  public enum ResourceAuthorization {
+    /** The correct Authentication headers, as from {@link DeviceClient#getOkHttpClient()}. */
+    AUTHENTICATED,
+    /** The device's Anonymous Resource header, as from {@link DeviceClient#getAnonymousResourceOkHttpClient()}. */
+    ANONYMOUS_DEVICE,
+    /** No oauth header at all, as from {@link DeviceClient#getUnauthenticatedResourceOkHttpClient()}. */
+    NONE
+  }
 
   /**
    * Created by MirovelClient.start with the same facade instance that UserClient gets, so both
@@ -23,15 +36,51 @@
   }
 
   /**
+   * This returns the OkHttpClient that automatically provides the given kind of authorization.
+   *
+   * @param authorization the authorization the requests need
+   * @return a properly configured OkHttpClient, the same instance the matching getter returns
+   * @throws IllegalArgumentException if authorization is null
+   */
+  public OkHttpClient getOkHttpClient(final ResourceAuthorization authorization) {
+    if (authorization == null) {
+      throw new IllegalArgumentException("authorization must not be null");
+    }
+    switch (authorization) {
+      case AUTHENTICATED:
+        return sdkClient.getHttpClient();
+      case ANONYMOUS_DEVICE:
+        return sdkClient.getResourceHttpClient();
+      case NONE:
+        return sdkClient.getAnonymousHttpClient();
+      default:
+        throw new IllegalArgumentException("Unsupported authorization: " + authorization);
+    }
+  }
+
+  /**
+   * This returns a builder started from the OkHttpClient for the given kind of authorization, so that
+   * interceptors or timeouts can be added while the authorization stays in place. The builder shares
+   * the connection pool of that client; the client returned by the getters itself is never changed.
+   *
+   * @param authorization the authorization the requests need
+   * @return a new OkHttpClient.Builder
+   * @throws IllegalArgumentException if authorization is null
+   */
+  public OkHttpClient.Builder newOkHttpClientBuilder(final ResourceAuthorization authorization) {
+    return getOkHttpClient(authorization).newBuilder();
+  }
+
+  /**
    * This returns an OkHttpClient that automatically provides the correct Authentication headers. This is ideally
    * used with the Retrofit paket from Square so that all of your requests to the resource server are authorized.
    *
    * @return a properly configured OkHttpClient
    */
   public OkHttpClient getOkHttpClient() {
-    // Each of the three OkHttpClient getters returns a different facade client. Pick the getter
-    // that matches the authorization the request needs.
-    return sdkClient.getHttpClient();
+    // Each of the three OkHttpClient getters returns a different facade client. When the
+    // authorization is decided at runtime, use getOkHttpClient(ResourceAuthorization) instead.
+    return getOkHttpClient(ResourceAuthorization.AUTHENTICATED);
   }
 
   /**
@@ -42,7 +91,7 @@
    * @return a properly configured OkHttpClient
    */
   public OkHttpClient getAnonymousResourceOkHttpClient() {
-    return sdkClient.getResourceHttpClient();
+    return getOkHttpClient(ResourceAuthorization.ANONYMOUS_DEVICE);
   }
 
   /**
@@ -52,7 +101,7 @@
    * @return an OkHttpClient for unauthenticated calls only
    */
   public OkHttpClient getUnauthenticatedResourceOkHttpClient() {
-    return sdkClient.getAnonymousHttpClient();
+    return getOkHttpClient(ResourceAuthorization.NONE);
   }
 
   /**
